The theme constructor gives its three fixed colors as opaque decimal longs and routes every value through throwaway locals before it reaches a field. Nobody can tell what 4279049002L looks like, so reviewing or tweaking the palette is guesswork. The colors should read directly as ARGB, with each field set in one place.

The constructor builds background, title and decline colors from `ColorBuilder.fromArgb(4279049002L)`, `fromArgb(4278244607L)` and `fromArgb(4294922834L)`. It stores them, along with `AlphaColor.WHITE` and a half-alpha black, in five locals, and only then copies them into the seven fields. The decimal form hides the color. A reader has to convert by hand to learn that the alpha byte is fully opaque and what the red, green and blue channels are. The locals add a second hop: each field's value is defined several lines away from where it is assigned, and nothing uses them except the copy.

The usual form for a packed ARGB color is a hex long literal, where each byte pair is one channel. 4279049002 is 0xFF0D1B2A, 4278244607 is 0xFF00D4FF, and 4294922834 is 0xFFFF5252. Each needs the `L` suffix. Without it, 0xFF0D1B2A would be an int literal with the sign bit set, and widening it would give a negative long instead of 4279049002. With the suffix, `fromArgb` gets exactly the same argument as today. I also want to drop the locals and assign each field from its expression. Keeping the locals and only rewriting the literals would leave the indirection in place. Pulling the colors out into named constants would add members that other code might start depending on, and the constructor already names each value through the field it assigns.

Behaviour must not change. Callers read `backgroundColor`, `titleColor`, `declineButtonColor`, `contentColor`, `buttonBorderColor`, `buttonBackgroundColor` and `buttonTextColor`, and all of these keep their values. The calls run in the same order as before: background, title, the read of `WHITE`, `withAlpha(0.5f, BLACK)`, then decline. So any side effect in those helpers would happen in the same sequence. The lead comment says the colors come "from fixed ARGB longs", and it needs rewording to match the hex form. The second comment stays true as written.

A test should construct a theme and check that each of the three fixed fields equals `ColorBuilder.fromArgb` of its former decimal value. For example, `backgroundColor` should equal `fromArgb(4279049002L)` both before and after the change. It should also check that `contentColor`, `buttonBorderColor` and `buttonTextColor` are still `AlphaColor.WHITE`.

@@ -21,22 +21,17 @@
     public final long titleColor;
 
     public UserAgreementTheme() {
-        // Background, title and decline colors come from fixed ARGB longs through
-        // ColorBuilder.fromArgb. The other four colors are derived from white and black.
-        long background = ColorBuilder.fromArgb(4279049002L);
-        long title = ColorBuilder.fromArgb(4278244607L);
-        long white = AlphaColor.WHITE;
-        long halfBlack = AlphaColor.withAlpha(0.5f, AlphaColor.BLACK);
-        long decline = ColorBuilder.fromArgb(4294922834L);
-        this.backgroundColor = background;
-        this.titleColor = title;
+        // Background, title and decline colors are fixed ARGB values, written in hex so each
+        // channel reads directly. The other four colors are derived from white and black.
+        this.backgroundColor = ColorBuilder.fromArgb(0xFF0D1B2AL);
+        this.titleColor = ColorBuilder.fromArgb(0xFF00D4FFL);
         // White is shared by the content, border and button text colors, while the button fill is
         // black at half alpha.
-        this.contentColor = white;
-        this.buttonBorderColor = white;
-        this.buttonBackgroundColor = halfBlack;
-        this.buttonTextColor = white;
-        this.declineButtonColor = decline;
+        this.contentColor = AlphaColor.WHITE;
+        this.buttonBorderColor = AlphaColor.WHITE;
+        this.buttonBackgroundColor = AlphaColor.withAlpha(0.5f, AlphaColor.BLACK);
+        this.buttonTextColor = AlphaColor.WHITE;
+        this.declineButtonColor = ColorBuilder.fromArgb(0xFFFF5252L);
     }
 
     public final boolean equals(Object o) {
